Rows in the meta tag list can act on, or show, the wrong tag once the list moves under them. A tap uses the position the row had when it was last bound, so after an insertion or removal above it the selection can land on a neighbour. A recycled row whose new tag has no id can also have its nearby icon overwritten by the previous tag's image arriving late. A tap should always concern the tag at the row's current position, and be ignored while the row has none. Icons must match the tag displayed. Existing callers must keep working unchanged.

Both faults come from onBindViewHolder treating a bind as if it were final. It writes the text, picks an icon, and hands the row a MetaTagClickListener holding the position and the entity of that moment. A RecyclerView row outlives that moment in two ways: its position can shift without a rebind, and the same views can be given to another tag while work started for the first is still running.

The position fault is the one the present comment admits to. When something is inserted above a row and the adapter is told through notifyItemInserted, RecyclerView offsets the existing holders and does not bind them again. The listener attached earlier still carries the old number. It also carries the old entity, so the two arguments no longer describe the same element of tags.

A small example makes it concrete. Say tags holds A, B and C, and the row for C is bound at position 2. N is inserted at index 0 with a matching notifyItemInserted(0). C is now at index 3, but a tap on its row still delivers position 2 together with C, and index 2 is B. MetaTagClickListener marks an element of tags as selected by index and records that index in defaultViewType, so B probably ends up highlighted. If the position is read when the tap happens, the listener receives 3 and the element at 3, which is C.

In fairness, the merge code that fills the list appends to the end of tags, and an append does not move earlier rows. So this half is mostly a trap waiting for the first insertion or removal higher up. The adapter still exposes tags as a public list that callers change directly, so I don't want its correctness to depend on everyone only ever appending.

The icon fault needs no reordering, only scrolling. The branch for a tag with an id starts a Glide load into ivIcon. The branch for a null id just calls setImageResource on the same view, and nothing there tells Glide that the view now belongs to something else. Glide replaces a pending request by itself when a new load goes into the same view, which is why tags with ids are safe, but a plain setImageResource is invisible to it.

Take a row bound to an unselected tag with id 7 whose image is slow to arrive. The row is recycled and bound to an unselected tag with a null id, so today it shows ic_nearby_off. Then the load for tag 7 completes and paints its image over that drawable, and the row reads as the nearby tag with someone else's picture. With the request cleared before the drawable is set, ic_nearby_off stays. The selected case is the same with ic_nearby.

I want one owner for everything a row does, and the natural one is MyViewHolder. It already has the icon and text views, it lives exactly as long as the row, and being an inner class it can reach tags and the adapter. So the holder gets the binding work and is its own click listener, attached once at construction. The adapter's bind method is left to pick the tag and pass it on.

At tap time the holder asks getAdapterPosition, which takes account of changes already notified but not yet laid out. I prefer that to getLayoutPosition, which can lag behind the list between a notification and the next layout pass, precisely when the two disagree. There is a newer binding-specific variant of the call, but it depends on the library version and brings nothing for a row whose adapter is the one it was created by, so I stay with the older name.

That call can answer NO_POSITION, for instance when the item has been removed or notifyDataSetChanged is still waiting for layout. No index is trustworthy then, so the tap is dropped. This is a visible difference: today such a tap still reaches the listener with the old position. I think losing a tap in that short window is better than selecting an arbitrary tag or indexing with a negative number. The tag is read from tags at the same position, so the two arguments always agree.

I keep MetaTagClickListener as the thing that performs the selection, built with the same three arguments, and simply call its onClick. Moving its logic into the adapter would duplicate behaviour that belongs there, and giving it a mutable position would mean changing another class. The one assumption is that it carries no state from one tap to the next, since each tap now gets a fresh instance; its three constructor arguments suggest so, but it is worth checking.

For the icon I considered clearing in onViewRecycled as well. It would stop loads for rows sitting in the pool, but Glide.with on a view refuses to work once its activity is destroyed, and a row can be recycled during teardown if the layout manager is set to do so. Clearing in the null-id path is enough to fix what the user sees. The clear has to come before setImageResource, because clearing may itself reset the view's drawable. With the id test now on the outside and the selection choosing between image and imageOff, the four outcomes remain those of the present nested branches.

Typing the adapter with MyViewHolder removes the cast, and the local in onCreateViewHolder is already of that type, so only the signature needs to follow. Callers that construct the adapter, touch tags, set selectListener or call notifyItemChanged are unaffected. One thing I deliberately leave alone is defaultViewType: despite its name it is the index of the selected tag, and it does not move when tags are inserted above it. Shifting it automatically is risky, since the first fill of an empty list is also an insertion at 0 and would push it off its starting value. A comment on the field tells callers it is theirs to adjust.

Tests should pin down both halves. For taps, lay out a few tags, insert one at index 0 with its notification, tap a row that was not rebound, and check that the tag at its current position becomes the selected one; then tap with notifyDataSetChanged pending and check that nothing changes. For icons, bind one holder to a tag with an id, bind it again to a tag with a null id before the load finishes, and check that the nearby drawable survives, once in the selected variant and once in the off variant.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for meta tags: selected tags use the item_fav_cat layout and their on image,
- * unselected ones the deactive layout and their off image. Row taps go to a MetaTagClickListener
- * built with this adapter, the position and the tag. Callers fill tags directly and must notify
- * the adapter.
+ * unselected ones the deactive layout and their off image. A row tap goes to a MetaTagClickListener
+ * built at that moment with this adapter, the row's current position and the tag there. Callers
+ * fill tags directly and must notify the adapter.
  */
 package com.mivero.ui.search_map.adapter;
 
@@ -27,9 +27,13 @@
 
 import java.util.ArrayList;
 
-public class MetaMapAdapter extends RecyclerView.Adapter {
+public class MetaMapAdapter extends RecyclerView.Adapter<MetaMapAdapter.MyViewHolder> {
 
     public ArrayList<MetaTagEntity> tags = new ArrayList<>();
+    /**
+     * Index in tags of the selected tag, not a view type. It does not follow the tag when others
+     * are inserted or removed above it; the caller doing that has to adjust it.
+     */
     public int defaultViewType = 0;
 
     public OnMetaTagSelectListener selectListener;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MetaMapAdapter.MyViewHolder viewHolder;
         // getItemViewType only returns 0 or 1; the default branch falls back to the selected
         // layout for any other value.
@@ -70,32 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-
-        MetaTagEntity entity = tags.get(position);
-        holder.tvText.setText(entity.getLocalName());
-        // A tag with a null id gets the bundled nearby drawable instead of a loaded image, the on
-        // or off variant matching its selection.
-        if (entity.getSelected()) {
-            if (entity.getId() != null) {
-                Glide.with(holder.ivIcon).load(ImageUtils.mediaUrl(entity.getImage())).apply(ImageUtils.iconOptions()).
-                        into(holder.ivIcon);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ic_nearby);
-            }
-
-        } else {
-            if (entity.getId() != null) {
-                Glide.with(holder.ivIcon).load(ImageUtils.mediaUrl(entity.getImageOff())).apply(ImageUtils.iconOptions()).
-                        into(holder.ivIcon);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ic_nearby_off);
-            }
-        }
-        // The position is captured at bind time, so it is only right until the list changes and
-        // the row is rebound.
-        holder.itemView.setOnClickListener(new MetaTagClickListener(this, position, entity));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(tags.get(position));
     }
 
     @Override
@@ -109,7 +89,7 @@
         void onTagSelected(MetaTagEntity entity);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_main)
         public View llMain;
         @BindView(R.id.iv_icon)
@@ -120,6 +100,45 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; onClick looks the position up on every tap.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the tag in this row. A tag with a null id gets the bundled nearby drawable
+         * instead of a loaded image.
+         */
+        void bind(MetaTagEntity entity) {
+            tvText.setText(entity.getLocalName());
+            if (entity.getId() != null) {
+                loadIcon(entity);
+            } else {
+                showNearbyIcon(entity.getSelected());
+            }
+        }
+
+        private void loadIcon(MetaTagEntity entity) {
+            Glide.with(ivIcon)
+                    .load(ImageUtils.mediaUrl(entity.getSelected() ? entity.getImage() : entity.getImageOff()))
+                    .apply(ImageUtils.iconOptions())
+                    .into(ivIcon);
+        }
+
+        private void showNearbyIcon(boolean selected) {
+            // A load started for the tag this row showed before may still be running and would
+            // replace the drawable when it finishes, so it is cancelled first.
+            Glide.with(ivIcon).clear(ivIcon);
+            ivIcon.setImageResource(selected ? R.drawable.ic_nearby : R.drawable.ic_nearby_off);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while its removal or a full refresh awaits layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MetaTagClickListener(MetaMapAdapter.this, position, tags.get(position)).onClick(view);
         }
     }
 }
